AutoSplitTextView can freeze the UI thread while measuring. The per-character breaking loop retries a character that does not fit on a fresh line. If one character is wider than the whole available width, it never fits, and the loop never ends. This includes the case where horizontal padding leaves no width at all. The loop also walks single chars, so emoji and other supplementary characters are measured as separate surrogate halves and can be split by an inserted newline. Breaking should always finish, keep every character whole, and leave the text alone when there is no room to fill.

splitText works paragraph by paragraph. A paragraph that fits in measuredWidth is copied as it is. Any other paragraph is walked one char at a time: the width of each char is added to lineWidth, and the char is appended while lineWidth stays at or below measuredWidth. On overflow a newline is appended, lineWidth goes back to 0, and i is decremented so the same char is tried again at the start of the new line.

That retry is where the trouble is. It assumes a single character always fits on an empty line, but nothing guarantees that. measuredWidth is getWidth() minus both horizontal paddings. onMeasure only checks that getWidth() is positive, not that anything is left after padding. Take a view 32 px wide with 16 px padding on each side. measuredWidth is 0, so any visible paragraph measures above 0 and goes into the per-character loop. Its first character, say 10 px wide, gives lineWidth 10, which is greater than 0. A newline is appended, lineWidth resets, i steps back, and the same 10 px character is measured again, forever. The StringBuilder keeps growing with newlines until the app runs out of memory or the UI thread is killed. The same happens with a positive but small width when one wide glyph is wider than the line.

The second problem is the unit of iteration. paragraph.charAt(i) returns UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, is two chars. Each half is handed to measureText on its own, which does not measure the real glyph. When the running width crosses the limit between the halves, a newline lands inside the surrogate pair and the character is corrupted on screen. Both problems live in the same loop, and both come from stepping through the paragraph in units that the loop cannot always place.

I will rewrite the loop to step by code point. At each position I take paragraph.codePointAt(i) and Character.charCount of it to find where the character ends. I take the whole character with substring and measure it once. Then the order of the decision changes: before placing the character, I start a new line only if the current line already holds something (lineWidth > 0) and adding this character would pass measuredWidth. The character is then always appended and the index always moves forward to the end of the character. Progress is guaranteed, because no path leaves i where it was. A character wider than the whole line lands alone on its own line. The next character sees a non-empty line that is already too wide and breaks before itself.

For every character that does fit, the result matches what the old loop gives. The old code appended while lineWidth plus the character stayed at or below measuredWidth, and otherwise broke and placed the character first on a new line. The new condition breaks exactly when lineWidth is positive and lineWidth plus the character's width is greater than measuredWidth, so the <= boundary is kept. The only outputs that differ are ones where the old code either looped forever or cut a surrogate pair. A zero-width character at the very start of a line keeps lineWidth at 0, so the next character is still allowed to start that line. That is the right result, because nothing visible has been placed yet.

I considered handling the oversized character inside the old structure by not decrementing i when the line is already empty. The --i trick makes that awkward to read, and it still works in chars. Switching to a while loop over code points fixes both issues with one clear invariant, so I prefer it.

The case where padding leaves no room deserves its own guard. With the new loop, measuredWidth of 0 or less would no longer hang, but every character would get its own line, which is not a sensible layout for a view with no room. So I return null from splitText right after computing measuredWidth when it is not positive. onMeasure already skips setText when TextUtils.isEmpty is true for the result, and TextUtils.isEmpty treats null as empty. The text therefore stays untouched and super.onMeasure measures it normally. The comment beside that check, which today mentions only an empty result, needs to say null too, and it should give the reason.

Here is a worked example with measuredWidth 20. Take a paragraph of one supplementary character that measures 30 px as a pair, followed by 'a' at 10 px. The old loop measures the high surrogate alone and can hang or break inside the pair, depending on what that half measures. The new loop measures the pair as 30, places it on the empty line, and sets lineWidth to 30. At 'a', lineWidth is positive and 40 is greater than 20, so it appends a newline, then 'a'. The paragraph becomes the character, a newline, then 'a'. With the 32 px view and 16 px padding from before, splitText now returns null immediately and the original text is measured as it is, instead of the measure pass never returning.

The rest of splitText is unaffected. Paragraph splitting, removal of \r, the newline appended after each paragraph, and the trailing-newline removal behave as before. Empty text still comes back empty and is still not applied. The file's opening comment describes the breaking rule. It should now also say that breaks fall only between whole code points, that an oversized character gets its own line, and that zero available width leaves the text alone.

A test should pin down several cases. A view whose padding consumes the whole width must keep its text and must finish measuring. A single glyph wider than the line must appear alone on its own line, with the next character starting a new one. A surrogate pair must never have a newline between its halves. Plain ASCII text that wraps must give exactly the same output as before, including a character that brings lineWidth exactly to measuredWidth, which must stay on the current line.

@@ -1,6 +1,8 @@
 /*
  * A TextView that re-breaks its own text by inserting a newline wherever the next character would
- * pass the available width, so lines break mid-word and fill the width. onMeasure runs splitText
+ * pass the available width, so lines break mid-word and fill the width. Breaks fall only between
+ * whole code points, and a character wider than the available width gets a line of its own. When
+ * padding leaves no width at all, the text is left as it is. onMeasure runs splitText
  * only when both measure specs are EXACTLY, the view already has a nonzero size from an earlier
  * layout, and splitting is enabled. The result replaces the text through setText before the
  * superclass measures.
@@ -41,6 +43,11 @@
         // The available width excludes horizontal padding. For example, a width of 300 with 16
         // padding on each side leaves 268 px.
         float measuredWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        if (measuredWidth <= 0) {
+            // Padding leaves no room for any character, so there is nothing to fill. Returning
+            // null keeps the current text instead of putting every character on its own line.
+            return null;
+        }
         // Removing \r first makes CRLF text split the same way as LF text.
         String[] paragraphs = text.replaceAll("\r", "").split("\n");
         StringBuilder fineLines = new StringBuilder();
@@ -53,18 +60,22 @@
             } else {
                 //逐字拆分
                 float lineWidth = 0;
-                // When a character overflows, a newline is appended, the width resets, and i is
-                // decremented so the same character starts the new line.
-                for (int i = 0; i != paragraph.length(); ++i) {
-                    char ch = paragraph.charAt(i);
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    if (lineWidth <= measuredWidth) {
-                        fineLines.append(ch);
-                    } else {
+                // Walk whole code points so a surrogate pair is measured and kept together.
+                // When a character would overflow a line that already holds something, a newline
+                // is appended and the character starts the new line. A character wider than the
+                // whole width is placed alone on a line, so the walk always moves forward.
+                int i = 0;
+                while (i < paragraph.length()) {
+                    int end = i + Character.charCount(paragraph.codePointAt(i));
+                    String ch = paragraph.substring(i, end);
+                    float chWidth = tvPaint.measureText(ch);
+                    if (lineWidth > 0 && lineWidth + chWidth > measuredWidth) {
                         fineLines.append("\n");
                         lineWidth = 0;
-                        --i;
                     }
+                    fineLines.append(ch);
+                    lineWidth += chWidth;
+                    i = end;
                 }
             }
             //换行
@@ -90,7 +101,8 @@
                 && getHeight() > 0
                 && autoSplitEnabled) {
             String splitText = splitText(this);
-            // An empty result is not applied.
+            // A null or empty result is not applied, so the text stays as it is when there is
+            // no width to fill.
             if (!TextUtils.isEmpty(splitText)) {
                 setText(splitText);
             }
